The language dialog in settings does not show which language is currently in use, so the user has to guess or remember before picking. The dialog should mark the saved choice, including the system-language entry, while the theme colour list keeps looking as it does now.

The theme and language buttons both go through showDialogList, which fills a ListView with plain android.R.layout.simple_list_item_1 rows and hands any click to the given listener. Nothing tells the list which entry is active. For languages that information already exists. onLanguageClick writes LANGUAGES[position] under "application_language", and LANGUAGES follows the order of R.array.languages. Reading that preference back and finding its index is enough to mark the row.

I give showDialogList a checked position. When it is 0 or more, the list uses android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE and calls setItemChecked on that row. When it is -1, it keeps simple_list_item_1, so the theme list looks exactly as before. I don't mark the current theme colour because I don't know how the activity stores it, and guessing at Theme would be unfounded. Changing the signature is cheap because both calls are in onCreateView, and the method is private. A small private lookup returns the language index. It reads the preference through the same Functions(activity).getSharedPreferences() that onLanguageClick already uses, so the key and the values match by construction.

The edge cases are in the lookup. If nothing has been saved yet, the default "" matches LANGUAGES[0]. That row is the follow-the-system entry, which is probably what the app does before any choice is made. A stored value that is not in LANGUAGES, such as an older or foreign code, returns -1, and the list then shows plain rows with nothing checked rather than throwing. Comparing with LANGUAGES[i].equals(saved) also tolerates null. Clicks behave as before: the dialog is dismissed and onLanguageClick runs with the same position.

Examples. Suppose the saved value is "es". Today the language dialog shows three plain rows. With the change it shows three radio rows, and row 2 is checked. Suppose the preference has never been written. Today it shows plain rows; after the change row 0 is checked. The theme dialog gets -1 and is unchanged. A test should pin the index for "", "en", "es" and an unknown code such as "fr", which gives -1.

@@ -52,9 +52,9 @@
                              Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_settings, container, false);
         view.findViewById(R.id.buttonTheme).setOnClickListener(v ->
-                showDialogList(R.array.theme_colors, this::onColorClick));
+                showDialogList(R.array.theme_colors, -1, this::onColorClick));
         view.findViewById(R.id.buttonLanguage).setOnClickListener(v ->
-                showDialogList(R.array.languages, this::onLanguageClick));
+                showDialogList(R.array.languages, getLanguagePosition(), this::onLanguageClick));
         // activity is set in onAttach, which the fragment lifecycle runs before onCreateView.
         view.findViewById(R.id.buttonSampleData).setOnClickListener(v ->
                 new FillDatabase(activity).executeOnBackground());
@@ -70,15 +70,37 @@
     }
 
     /**
-     * A list dialog of the array's items; a pick goes to the listener.
+     * A list dialog of the array's items; a pick goes to the listener. A checked position of 0 or
+     * more shows single-choice rows with that one marked; -1 shows plain rows.
      */
-    private void showDialogList(int array, AdapterView.OnItemClickListener listener) {
+    private void showDialogList(int array, int checked, AdapterView.OnItemClickListener listener) {
         CustomDialog customDialog = new CustomDialog(activity);
         dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ListView listView = customDialog.setListViewDialog(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+        int layout = checked < 0 ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<>(activity, layout,
                 getResources().getStringArray(array)));
+        if (checked >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The position in LANGUAGES of the saved "application_language", or -1 if it is not one of
+     * them. Nothing saved yet counts as "", the system locale.
+     */
+    private int getLanguagePosition() {
+        String saved = new Functions(activity).getSharedPreferences()
+                .getString("application_language", "");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
